The usage-stats test for the running-package helpers proves very little about each rule it relies on. Only one app ever counts as running. The single record that is excluded for being off the launcher also has no foreground time, so either rule alone would explain the result. The window argument of the single-package query is only ever passed as 60000 ms. The app-name test uses only process names that carry a ":push" suffix. Each rule should have a case of its own, so that losing any one of them fails a test.

The first test builds one scene with three usage records and asserts a single outcome. Mail is a launcher app used 5 s ago with 3 s in the foreground. Sync is not a launcher app and has zero foreground time. News is a launcher app last used two hours ago. Both queries then have to name Mail and only Mail. The comment above those assertions names three conditions: launcher app, used within the window, and some foreground time. The scene does not pull them apart.

News covers the time window, because it meets the other two conditions and fails only on age. Sync fails on two conditions at once. If StatsUtils stopped checking launcher membership, Sync would still drop out for having no foreground time. If it stopped checking foreground time, Sync would still drop out for not being a launcher app. Either of those two rules could be lost without any assertion failing. That is the main gap I want to close.

The window argument has a similar gap. getPackageRunning(context, 60000) is the only call that passes a window, and Mail at 5 s and News at two hours lie far on either side of any plausible cutoff. A helper that ignored its argument and used a fixed bound somewhere between those two values would still pass.

For the first two conditions I add two small tests, each with one record that fails exactly one condition. A launcher app called Clock is used 5 s ago with zero foreground time. A non-launcher app called Backup is used 5 s ago with 3000 ms in the foreground, the same figures that make Mail count. Both must leave getPackageRunning(context, 60000) returning "" and getPackageListRunning returning an empty list. These are the two assertions the first test already makes before any stats exist, so I move them into a small helper, assertNothingRunning, and use it in all three places. The first test keeps exactly the checks it has today.

For the window I add a launcher app called Chat, last used 30 s ago with foreground time. The use() helper sets the record's first timestamp 1 s before the last use, so Chat's record spans from now - 31000 to now. With a 10000 ms window that is too old, and the query should give "". With a 60000 ms window it lies inside, and the query should give "com.example.chat". The same record answers differently depending only on the argument, so a helper that ignored its window would fail. I do not assert the list query here. It takes no window argument, and I only know from the existing test that its cutoff is below two hours. Whether 30 s lies inside it is something I would only be guessing.

The list query also has a gap. A singleton list cannot tell a real list from a helper that wraps the single-package answer. I add a test with two launcher apps, Music and Notes, both used a few seconds ago with foreground time. The list must hold both. I compare it as a HashSet because I do not want to pin an order the helper may not promise. The set comparison still catches a missing or extra package. I do not check the list's size. Records are stored under both intervals, and I do not want the test to depend on which interval the helper reads. For the single-package query I assert only that it names one of the two, since which one it ranks first is not a rule I can state from here. This needs java.util.Arrays and java.util.HashSet as imports, beside the existing Collections import.

Package names deserve care. Launchers.add is called as a static method, so launcher membership is probably static state that lives outside the Robolectric shadows. Robolectric resets the package manager and usage-stats shadows between tests, but probably not that kind of state. If one test registered com.example.sync as a launcher app, a later test that wants it as a non-launcher could see the earlier record. So every new case uses package names of its own: clock, backup, chat, music and notes. I note this in the header comment so the next person follows the same rule. The comment in install() mentions Sync as the example of an installed non-launcher app, and Backup now plays that role as well, so I update that sentence to name both.

On the app-name side, appNamesFallBackWhenThePackageIsMissing exercises getName only with "com.example.mail:push" and "com.example.gone:push". For a missing package the test expects the full process name with its suffix. Nothing covers a process whose name is the bare package name. That is the common case for an app's main process. In that case the package-name split has nothing to strip, and the missing-package fallback should return the name unchanged. I add process("com.example.mail"), which should give "Mail", and process("com.example.gone"), which should give "com.example.gone". This pins down that the label lookup does not depend on a ":" being present, and that the fallback returns the process name and not, for example, "Unknown" as getNameWithPackage does.

Two examples show what the new tests catch. Suppose getPackageRunning dropped its launcher check. The current suite would still pass, since Sync has no foreground time. The Backup test would then fail, because getPackageRunning would return "com.example.backup" where "" is expected. Suppose instead the helper ignored its window argument and used a fixed 60 s bound. The first test would still see Mail, but the Chat test would fail, because the 10000 ms call would return "com.example.chat" where "" is expected.

I keep the first test's scene and assertions exactly as they are, apart from folding its two opening checks into assertNothingRunning. It remains the integration check in which all three kinds of record meet. The new tests sit beside it and isolate one rule each. No check is dropped or loosened.

Timing is the edge case to watch. Every new record is stamped relative to a now taken at the start of its test. use() then stamps the record's last timestamp with a fresh System.currentTimeMillis(), so the records never end after the query's end time. The offsets I chose (4 s, 5 s, 6 s and 30 s against windows of 10 s and 60 s) leave seconds of margin, so a slow test machine does not flip any result.

No production code changes, and nothing outside this test class depends on its private helpers, so the new helper and the renamed comment affect nobody else.

@@ -4,7 +4,8 @@
  * name into an app label. install() registers a package with a label and, when asked, records it
  * as a launcher app. use() adds a usage record under both the daily and the best interval. Process
  * objects of the processes library are built from a parcel, the form that library hands them over
- * in.
+ * in. Launcher membership is kept outside the shadows, so every case uses package names of its
+ * own and no launcher record from one case can decide another.
  */
 package com.lorvono.maxpower.cp.util;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicHelpersTest {
@@ -39,8 +42,7 @@
     public void runningPackagesComeFromUsageStatsOnlyWhenThereAreAny() {
         // With no usage stats at all, the single-package query gives an empty string and the list
         // query an empty list.
-        assertEquals("", StatsUtils.getPackageRunning(context, 60000));
-        assertTrue(StatsUtils.getPackageListRunning(context).isEmpty());
+        assertNothingRunning();
 
         long now = System.currentTimeMillis();
         install("com.example.mail", "Mail", true);
@@ -61,6 +63,56 @@
     }
 
     @Test
+    public void launcherAppWithoutForegroundTimeIsNotRunning() {
+        long now = System.currentTimeMillis();
+        install("com.example.clock", "Clock", true);
+        // Clock is a launcher app last used 5 s ago, well inside the window, but it never came to
+        // the foreground.
+        use("com.example.clock", now - 5000, 0);
+
+        assertNothingRunning();
+    }
+
+    @Test
+    public void nonLauncherAppWithForegroundTimeIsNotRunning() {
+        long now = System.currentTimeMillis();
+        install("com.example.backup", "Backup", false);
+        // Backup has the same recent use and foreground time that make Mail count, but it is not
+        // a launcher app.
+        use("com.example.backup", now - 5000, 3000);
+
+        assertNothingRunning();
+    }
+
+    @Test
+    public void singlePackageQueryHonoursTheWindowItIsGiven() {
+        long now = System.currentTimeMillis();
+        install("com.example.chat", "Chat", true);
+        // Chat was last used 30 s ago: outside a 10000 ms window, inside a 60000 ms one.
+        use("com.example.chat", now - 30000, 3000);
+
+        assertEquals("", StatsUtils.getPackageRunning(context, 10000));
+        assertEquals("com.example.chat", StatsUtils.getPackageRunning(context, 60000));
+    }
+
+    @Test
+    public void listQueryReturnsEveryRunningLauncherApp() {
+        long now = System.currentTimeMillis();
+        install("com.example.music", "Music", true);
+        install("com.example.notes", "Notes", true);
+        use("com.example.music", now - 4000, 2000);
+        use("com.example.notes", now - 6000, 1000);
+
+        // Both launcher apps were used within the last minute with foreground time; the order of
+        // the list is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.music", "com.example.notes")),
+                new HashSet<>(StatsUtils.getPackageListRunning(context)));
+        // The single-package query names one of the two, whichever it ranks first.
+        assertTrue(Arrays.asList("com.example.music", "com.example.notes")
+                .contains(StatsUtils.getPackageRunning(context, 60000)));
+    }
+
+    @Test
     public void appNamesFallBackWhenThePackageIsMissing() {
         install("com.example.mail", "Mail", true);
 
@@ -71,6 +123,10 @@
         // For a process whose package is not installed, the full process name comes back, suffix
         // included.
         assertEquals("com.example.gone:push", AppUtil.getName(context, process("com.example.gone:push")));
+        // A main process carries no suffix: its name is the package name itself, which resolves
+        // to the label when installed and comes back unchanged when not.
+        assertEquals("Mail", AppUtil.getName(context, process("com.example.mail")));
+        assertEquals("com.example.gone", AppUtil.getName(context, process("com.example.gone")));
     }
 
     private void install(String packageName, String label, boolean launcher) {
@@ -81,8 +137,8 @@
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
         if (launcher) {
-            // Launcher membership is recorded apart from installation, so Sync can be installed
-            // without counting as a launcher app.
+            // Launcher membership is recorded apart from installation, so Sync and Backup can be
+            // installed without counting as launcher apps.
             Launchers.add(packageName, label);
         }
     }
@@ -103,6 +159,12 @@
         }
     }
 
+    /** Both queries report nothing: an empty string for one package and an empty list. */
+    private void assertNothingRunning() {
+        assertEquals("", StatsUtils.getPackageRunning(context, 60000));
+        assertTrue(StatsUtils.getPackageListRunning(context).isEmpty());
+    }
+
     /** A process of the package as the processes library hands it over (its Parcelable form). */
     private static AndroidAppProcess process(String name) {
         Parcel parcel = Parcel.obtain();
